The master-data sync response links sales types to payment methods only by numeric id, and every screen that needs "which payments are allowed for this sales type", "which sales type is the default" or "is this link even valid" has to write its own id matching over several lists, each guarding against missing lists. The response model should answer these questions itself: look up a payment or sales type by id, follow the links in both directions, pick the default sales type, and report links that point at ids the response does not contain. The plain getters and parsing must not change.

The class is a parsed response for the second master sync. Its data object holds a store, an outlet and several lists, one of which, salespayment, is a join table. Each SalesPayment entry holds only a salesTypeId and a paymentMehodId, both longs, and the class comment says it refers to SalesType and Payment entries by id rather than by object. Nothing in the class turns those ids back into objects, so the relation is only half delivered: the response carries the links but gives no way to follow them.

The practical effect is that anyone who wants the payment methods for a chosen sales type has to loop over salespayment, filter on salesTypeId, then loop over payments for every hit to find the matching id, and do all of it behind null checks because any list nothing sets stays null. The same applies in the other direction, and again for the def flag on SalesType, whose comment already warns that zero, one or several entries may carry it. Every caller that handles this data answers those questions separately and may answer them differently, for example by taking the last default instead of the first.

The response object is the natural owner of these answers, because it is the only place that has all the lists at once and knows their shape. I want DataBean to offer lookups by id for payments and sales types, navigation from a sales type to its payments and from a payment to its sales types, a choice of default sales type, and a way to list links that cannot be resolved. SalesPayment should be able to resolve its own two ids against a given DataBean, so a single link can be checked without the caller knowing which list each id belongs to.

I keep this to methods only and add no fields. The response is probably parsed by a field-based JSON binder, so a new field, even a derived index map, could change what is read or written; methods do not. I also avoid bean-style no-argument getters for the derived values, naming them findDefaultSalesType and findUnresolvedSalesPayments, so that a getter-based serializer, if one ever sees this class, does not pick them up as properties. The existing getters stay exactly as they are and still return null for missing lists, because callers already rely on that and check before iterating.

One alternative suggested by the shape of the data would be to replace the two ids in SalesPayment with object references filled in after parsing. That changes the model's structure and the meaning of the getters, and it would need a post-parse step that nothing calls. Another would be to build id maps once and keep them; that is a cache with its own invalidation questions, and these lists are short master data, so a linear scan per lookup is cheap and keeps the objects stateless.

For lookups by id I return the first matching entry and null when the list is missing or holds no match. Ids should be unique, but the class cannot enforce that, and first-match is the same rule I apply to the default sales type, which keeps the behaviour predictable. Null elements inside a list are skipped rather than dereferenced, since a parsed array can contain a JSON null.

The navigation methods return lists that are never null and cannot be modified. An empty result and a missing salespayment list both come back as an empty list, which is the point of offering them: callers should not need the null checks the raw getters demand. Results keep the order of the salespayment list, which is the only order the server gives for the relation. If the same pair appears twice, the target appears once; the check uses contains, which here compares by identity because none of the nested types overrides equals, and findPayment always returns the same first-matching object for a given id, so duplicates collapse correctly.

A link whose target id matches nothing is skipped by the navigation methods rather than producing a null element. Such links are still worth knowing about, which is why findUnresolvedSalesPayments exists: it returns every link for which either side fails to resolve, again as a non-null, unmodifiable list. SalesPayment.isResolvedIn does the per-link check by calling resolveSalesType and resolvePayment, which delegate to the DataBean lookups. Those three methods take the DataBean as a parameter because SalesPayment is a static nested class with no reference to its container; the argument must not be null, and I document that rather than silently returning null for a missing container.

findDefaultSalesType returns the first sales type whose def flag is set and null when none is. The comment on def currently only warns that several entries may carry it; I extend it to say which one wins, so the field comment and the method agree.

As an example, take salesTypes with id 10 (def false) and id 11 (def true), payments with ids 1 and 2, and salespayment holding the pairs 10→1, 10→2, 10→1 and 11→3. Today getSalespayment returns those four links and nothing more; the caller has to discover on its own that 3 is not a known payment. With the new methods, getPaymentsForSalesType(10) gives payment 1 then payment 2, with the repeated 10→1 link folded in; getPaymentsForSalesType(11) gives an empty list because payment 3 does not exist; getSalesTypesForPayment(1) gives sales type 10 once; findDefaultSalesType gives sales type 11; findUnresolvedSalesPayments gives the single link 11→3. If the server sends no salespayment at all, getSalespayment still returns null, while both navigation methods and findUnresolvedSalesPayments return empty lists.

Comments have to follow. The class comment says every nested type has getters only, which stops being true once DataBean and SalesPayment gain behaviour, so I reword it to say fields are exposed through getters only and that DataBean resolves the ids against its own lists, treating missing lists as empty. The salespayment field gets a note pointing at the navigation methods, DataBean gets a short class comment describing what it now offers, the Payment comment mentions that its sales types are found through the links, and the SalesPayment comments describe the resolution methods. The existing remark that both ids are longs matching the ids of SalesType and Payment stays true and stays.

Nothing else in the file needs to change. Store, Outlet, Satuan, Biaya and Diskon are untouched; another model extends Store and Satuan, so leaving them alone avoids adding inherited members there. The rest of the program uses the existing getters and the nested type names, all of which remain. A new import of ArrayList and Collections is needed for building and wrapping the results.

A test should pin down first-match lookup with duplicate ids, null results for unknown ids and for missing lists, the order and de-duplication of getPaymentsForSalesType and getSalesTypesForPayment, skipping of dangling links, the empty-list behaviour when salespayment is null, findDefaultSalesType choosing the first of several defaults and returning null when none is set, and findUnresolvedSalesPayments reporting a link that fails on either side. It should also check that the returned lists reject modification and that the plain getters still return null when the JSON omits a list.

@@ -2,11 +2,14 @@
  * DefaultModel response carrying master data in one `data` object: a Store, an Outlet, and lists
  * of Payment, SalesType, Satuan, Biaya, Diskon and SalesPayment entries. SalesPayment pairs a
  * salesTypeId with a payment method id, so it refers to SalesType and Payment entries by id rather
- * than by object. Every nested type has getters only, and any list or object nothing sets stays
- * null, so callers check before iterating.
+ * than by object; DataBean resolves those ids against its own lists. The nested types expose their
+ * fields through getters only, and any list or object nothing sets stays null, so callers check
+ * before iterating. The lookup methods on DataBean treat a missing list as empty instead.
  */
 package com.seldaren.pos.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Sync2MasterModel extends DefaultModel {
@@ -17,6 +20,11 @@
         return data;
     }
 
+    /**
+     * Holds the parsed master lists. Besides the plain getters, it looks up payments and sales
+     * types by id, follows the SalesPayment links in both directions, picks the default sales type
+     * and reports links whose ids match no entry. None of these lookups changes the lists.
+     */
     public static class DataBean {
 
         private Store store;
@@ -30,6 +38,10 @@
          */
         private List<Biaya> biaya;
         private List<Diskon> diskons;
+        /**
+         * Links between sales types and payments, by id. getPaymentsForSalesType and
+         * getSalesTypesForPayment follow them without the caller matching ids by hand.
+         */
         private List<SalesPayment> salespayment;
 
         public Store getStore() {
@@ -62,6 +74,115 @@
 
         public List<SalesPayment> getSalespayment() {
             return salespayment;
+        }
+
+        /**
+         * Returns the first payment with the given id, or null when the payments list is missing
+         * or holds no such entry.
+         */
+        public Payment findPayment(long id) {
+            if (payments == null) {
+                return null;
+            }
+            for (Payment payment : payments) {
+                if (payment != null && payment.getId() == id) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first sales type with the given id, or null when the salesTypes list is
+         * missing or holds no such entry.
+         */
+        public SalesType findSalesType(long id) {
+            if (salesTypes == null) {
+                return null;
+            }
+            for (SalesType salesType : salesTypes) {
+                if (salesType != null && salesType.getId() == id) {
+                    return salesType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the sales type to preselect: the first entry whose def flag is set, or null when
+         * the list is missing or no entry has it set. Later entries with def set are ignored.
+         */
+        public SalesType findDefaultSalesType() {
+            if (salesTypes == null) {
+                return null;
+            }
+            for (SalesType salesType : salesTypes) {
+                if (salesType != null && salesType.isDef()) {
+                    return salesType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the payments linked to the given sales type, in the order of the salespayment
+         * list. A link whose payment id matches no payment is skipped, and a payment linked more
+         * than once appears once. The result is never null and cannot be modified.
+         */
+        public List<Payment> getPaymentsForSalesType(long salesTypeId) {
+            if (salespayment == null) {
+                return Collections.emptyList();
+            }
+            List<Payment> result = new ArrayList<Payment>();
+            for (SalesPayment link : salespayment) {
+                if (link == null || link.getSalesTypeId() != salesTypeId) {
+                    continue;
+                }
+                Payment payment = findPayment(link.getPaymentMehodId());
+                if (payment != null && !result.contains(payment)) {
+                    result.add(payment);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the sales types linked to the given payment, in the order of the salespayment
+         * list. A link whose sales type id matches no sales type is skipped, and a sales type
+         * linked more than once appears once. The result is never null and cannot be modified.
+         */
+        public List<SalesType> getSalesTypesForPayment(long paymentId) {
+            if (salespayment == null) {
+                return Collections.emptyList();
+            }
+            List<SalesType> result = new ArrayList<SalesType>();
+            for (SalesPayment link : salespayment) {
+                if (link == null || link.getPaymentMehodId() != paymentId) {
+                    continue;
+                }
+                SalesType salesType = findSalesType(link.getSalesTypeId());
+                if (salesType != null && !result.contains(salesType)) {
+                    result.add(salesType);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the links whose sales type id or payment id matches no entry in this data, in
+         * the order of the salespayment list. The result is never null and cannot be modified.
+         */
+        public List<SalesPayment> findUnresolvedSalesPayments() {
+            if (salespayment == null) {
+                return Collections.emptyList();
+            }
+            List<SalesPayment> result = new ArrayList<SalesPayment>();
+            for (SalesPayment link : salespayment) {
+                if (link != null && !link.isResolvedIn(this)) {
+                    result.add(link);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
@@ -152,7 +273,8 @@
 
     /**
      * istrx, isplus and custom are three independent booleans; with the is-prefix, their getters
-     * are isIstrx, isIsplus and isCustom.
+     * are isIstrx, isIsplus and isCustom. The sales types a payment is offered for come from the
+     * SalesPayment links; DataBean.getSalesTypesForPayment follows them.
      */
     public static class Payment {
 
@@ -207,7 +329,8 @@
         private String nama;
         private String ket;
         /**
-         * def is stored per entry, so the list may hold zero, one or several entries with it set.
+         * def is stored per entry, so the list may hold zero, one or several entries with it set;
+         * DataBean.findDefaultSalesType picks the first of them.
          */
         private boolean def;
 
@@ -291,11 +414,16 @@
         }
     }
 
+    /**
+     * One link between a sales type and a payment. It holds ids only; resolveSalesType and
+     * resolvePayment look them up in a DataBean.
+     */
     public static class SalesPayment {
 
         private long salesTypeId;
         /**
-         * Both ids are longs, matching the long ids of SalesType and Payment.
+         * Both ids are longs, matching the long ids of SalesType and Payment, and are resolved with
+         * DataBean.findSalesType and DataBean.findPayment.
          */
         private long paymentMehodId;
 
@@ -306,5 +434,28 @@
         public long getPaymentMehodId() {
             return paymentMehodId;
         }
+
+        /**
+         * Returns the sales type this link points at, or null when data holds no sales type with
+         * that id. data must not be null.
+         */
+        public SalesType resolveSalesType(DataBean data) {
+            return data.findSalesType(salesTypeId);
+        }
+
+        /**
+         * Returns the payment this link points at, or null when data holds no payment with that
+         * id. data must not be null.
+         */
+        public Payment resolvePayment(DataBean data) {
+            return data.findPayment(paymentMehodId);
+        }
+
+        /**
+         * Tells whether both ids of this link match an entry in data. data must not be null.
+         */
+        public boolean isResolvedIn(DataBean data) {
+            return resolveSalesType(data) != null && resolvePayment(data) != null;
+        }
     }
 }
